When the URL changes while an earlier animation is still loading, the view mixes the two up. An earlier animation found in the disk cache can start playing over the newer one. A late failure of the earlier URL counts against the newer one and can bring up the error image. A downloaded animation can also be cached under the wrong URL, so later loads keep showing the wrong content.

Whatever a load finds, stores or fails on should belong to the URL it was started for, and only the latest requested URL should affect the view.

The root of the problem is that a load does not know which URL it is for. setLottieUrl stores the URL in mUrl and starts fetchSingleJson or fetchZipContainsImages without an argument. Everything after that reads mUrl again: the memory lookup, the disk lookup, the call to fetchFromNet, and the puts into both caches. Each read gives whatever mUrl holds at that moment, and the reads inside the background tasks can happen after another setLottieUrl call.

The plainest symptom is on the disk path. A task finds its bytes, parses them and hands the composition to postUI, and the posted code calls setAndPlayAnimation with no comparison at all. The network path does compare its url with mUrl in onFinished, so the idea of dropping a stale result is already there. It just covers one of the places where a result can turn up late.

Take "a/one.json" on disk and "a/two.json" in memory. The view is given the first and its task starts reading the disk. Then it is given the second, which is found in memory and plays at once. With the present lines the first task then posts its composition, and "a/one.json" replaces "a/two.json" on screen. Asking for "a/two.json" again does not help: mUrl already equals it, so if mNetworkSuccess is true the call only logs that the URL is the same as last. With the new lines the posted code compares "a/one.json" with mUrl, sees "a/two.json", and leaves the view alone.

The cache case lasts longer. parseJsonFromNet reads the response body after the check in onFinished has passed, and then puts the result under mUrl. Suppose the response for "a/one.json" passes the check and setLottieUrl("a/two.json") is called while the body is being read. The present lines store the first animation under the key "a/two.json", in memory and on disk, and later lookups of "a/two.json" return the wrong content. Once the fetched url is handed to the parse methods and used as the key, the same timing stores it under "a/one.json", where it belongs. parseZipFromNet has the same weakness and gets the same treatment.

Failures leak too. onError posts code that sets mNetworkSuccess to false and shows the error image if there is one, without asking which URL failed. If "a/one.json" times out after "a/two.json" has loaded, the present lines mark the view as failed, so a repeated call for "a/two.json" loads it again, and the error image may cover it. A failure of a URL nobody wants any more should change neither the flag nor the picture.

So I want the URL to travel as an argument from setLottieUrl through the lookups, the network call and the cache writes, with mUrl serving only as the answer to which URL is current. I considered copying mUrl into a local at the top of each run method, but that is still too late: the task may start after the next setLottieUrl call, and the copy would then hold the newer URL.

Another option is a counter that increases with every accepted URL, with each load remembering its number. It would also tell two loads of the same URL apart, for example after a forced reload. I don't think that is worth it here. Two loads of one URL are both valid for that URL, and onFinished already decides by comparing URLs, so using the same rule everywhere keeps a single definition of stale.

The comparison has to happen inside the posted code, just before the view changes, not only before posting. A check in the background leaves a gap between posting and running in which the URL may change. I therefore put the post and the check together in one small helper, postIfCurrent, and send the disk results, the network results and the failure through it. The existing check in onFinished stays useful, because it avoids parsing a response that is already unwanted, and it still releases the response there.

There is also a change for a task that starts late. Today the task for "a/one.json", running after a switch to "a/pack.zip", looks up the zip's bytes, tries to read them as JSON, and ends up fetching the zip a second time beside the load that setLottieUrl started for it. With the url passed in, that task can simply stop when its URL is no longer current. The newer URL has its own load, so nothing is lost by stopping.

I check once more in fetchFromNet before the request goes out. Reading the disk or unpacking a cached zip takes time, and without this check a URL abandoned in the meantime would still be downloaded in full only for onFinished to drop it. The check costs one string comparison.

mContainImage is the same problem in another form: a field describing the latest URL, read by a callback that belongs to a particular one. The onFinished check mostly keeps the two in step today, but setLottieUrl writes mUrl first and mContainImage afterwards, so they are not updated together. isContainsImage gives the answer from the URL alone, so fetchFromNet can work it out once for its own url and the field can go. The two log messages that print the value then also describe the request they are about.

mUrl is written by setLottieUrl and read from background tasks, so I make it volatile. Without that, the early checks could work from an old value for a while. The check that protects the view runs on the UI thread, which is probably also where setLottieUrl is called, as with other view methods. No lock is needed, since nothing has to read mUrl together with another field any more.

Going back and forth needs some care. If the view gets "a/one.json", then "a/two.json", then "a/one.json" again, a result from the first load may arrive while "a/one.json" is current once more. It is accepted, and that is right, because it is the animation being asked for. If the first load stopped while "a/two.json" was current, the third call starts a new one, since its URL differs from the stored one. Clearing mNetworkSuccess only for the current URL is safe for the same reason: returning to a URL that failed in the background is a change of URL and loads anyway.

A test should use caches and a loader whose answers it can hold back. It should release a disk hit for the first URL after the second is set and see that the second keeps playing, and do the same with a network failure and an error image set. It should also switch the URL while a response body is being read and check that both caches receive the content under the first URL only, once for JSON and once for a zip. A plain load with no switch should still play and fill both caches as it does now.

@@ -43,10 +43,11 @@
     private static final String TAG = "LazLottieAnimationView";
 
     /**
-     * The most recent URL accepted by setLottieUrl; background loads read it, and network
-     * responses for any other URL are dropped.
-     */
-    private String mUrl;
+     * The most recent URL accepted by setLottieUrl. Every load carries the URL it was started for
+     * and compares it with this one; results and failures of any other URL are dropped. Volatile
+     * because background loads read it while setLottieUrl may write it.
+     */
+    private volatile String mUrl;
     /**
      * Integer.MIN_VALUE marks that no error image was set; any other value is shown through
      * setPlaceHoldImageResId after a failed fetch.
@@ -60,12 +61,8 @@
     private ILazLottieMemCache mLottieMemCache;
     private ILazLottieDiskCache mLottieDiskCache;
     /**
-     * Chosen per URL by setLottieUrl and read by the network callback to pick JSON or zip parsing.
-     */
-    private boolean mContainImage = false;
-    /**
-     * Starts true and becomes false after a network error or a parse exception; a repeated URL reloads only while this
-     * is false.
+     * Starts true and becomes false after a network error or a parse exception of the current URL;
+     * a repeated URL reloads only while this is false.
      */
     private boolean mNetworkSuccess = true;
     /**
@@ -165,15 +162,13 @@
         // failed: the same URL after a successful load is skipped, while the same URL after an
         // error is fetched again.
         if (forceReload || !(mNetworkSuccess && TextUtils.equals(this.mUrl,url))){
-            // Stored before fetching so the background tasks and the stale-response check see the
-            // new URL.
+            // Stored before fetching, so that from here on loads of an earlier URL count as stale.
+            // The new load gets the URL as an argument and never reads it back from the field.
             this.mUrl = url;
             if(isContainsImage(url)){
-                this.mContainImage = true;
-                fetchZipContainsImages();
+                fetchZipContainsImages(url);
             } else {
-                this.mContainImage = false;
-                fetchSingleJson();
+                fetchSingleJson(url);
             }
         }else {
             LLog.i("LazLottieInfo","lottie url is the same as last");
@@ -248,10 +243,37 @@
         return false;
     }
 
-    private void fetchSingleJson(){
+    /**
+     * Tells whether the url a load was started for is still the one the view should show.
+     */
+    private boolean isCurrentUrl(String url){
+        return TextUtils.equals(url, mUrl);
+    }
+
+    /**
+     * Runs the action on the UI thread, unless setLottieUrl has accepted another URL by then. The
+     * check is made right before the action, because the URL may still change after posting.
+     *
+     * @param url the url the load was started for
+     * @param action applies the outcome of that load to the view
+     */
+    private void postIfCurrent(final String url, final Runnable action){
+        TaskExecutor.postUI(new Runnable() {
+            @Override
+            public void run() {
+                if(!isCurrentUrl(url)){
+                    LLog.i("LazLottieInfo","drop result of a previous url: " + url);
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    private void fetchSingleJson(final String url){
         if(mLottieMemCache != null) {
             // A memory hit plays at once on the calling thread and skips the background task.
-            LazLottieDataEntity dataEntity = mLottieMemCache.get(mUrl);
+            LazLottieDataEntity dataEntity = mLottieMemCache.get(url);
             if (dataEntity != null) {
                 //has the single json in memory
                 LLog.i("LazLottieInfo","fetch single lottie in memory");
@@ -263,20 +285,25 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer URL has a load of its own, so a stale task has nothing left to do.
+                if(!isCurrentUrl(url)){
+                    LLog.i("LazLottieInfo","skip load of a previous url: " + url);
+                    return;
+                }
                 //from disk cache
                 LottieComposition composition = null;
                 if(mLottieDiskCache != null){
                     // Disk bytes are parsed as UTF-8 JSON; a miss or a parse failure leaves
                     // composition null and falls through to the network.
-                    byte[] diskCache = mLottieDiskCache.get(mUrl);
+                    byte[] diskCache = mLottieDiskCache.get(url);
                     composition = transferToComposition(diskCache);
                     if(composition != null){
                         //single json in disk cache
                         LLog.i("LazLottieInfo","fetch single lottie in disk");
                         final LottieComposition finalComposition = composition;
-                        // Applied through postUI because setComposition and playAnimation change
-                        // the view.
-                        TaskExecutor.postUI(new Runnable() {
+                        // Applied on the UI thread because setComposition and playAnimation change
+                        // the view, and only if no newer URL was set during the disk read.
+                        postIfCurrent(url, new Runnable() {
                             @Override
                             public void run() {
                                 setAndPlayAnimation(finalComposition);
@@ -285,15 +312,14 @@
                         return;
                     }
                 }
-                // Uses mUrl as it stands when the task runs, which may already be a newer URL.
-                fetchFromNet(mUrl);
+                fetchFromNet(url);
             }
         });
     }
 
-    private void fetchZipContainsImages(){
+    private void fetchZipContainsImages(final String url){
         if(mLottieMemCache != null) {
-            LazLottieDataEntity dataEntity = mLottieMemCache.get(mUrl);
+            LazLottieDataEntity dataEntity = mLottieMemCache.get(url);
             if (dataEntity != null) {
                 //has zip file in memory
                 LLog.i("LazLottieInfo","fetch lottie with images in memory");
@@ -305,14 +331,19 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer URL has a load of its own, so a stale task has nothing left to do.
+                if(!isCurrentUrl(url)){
+                    LLog.i("LazLottieInfo","skip load of a previous url: " + url);
+                    return;
+                }
                 //from disk cache
                 if(mLottieDiskCache != null){
-                    byte[] diskCache = mLottieDiskCache.get(mUrl);
+                    byte[] diskCache = mLottieDiskCache.get(url);
                     // A missing disk entry goes to the network. A cached zip that fails to parse
                     // also falls back to the network below.
                     if(diskCache == null){
                         LLog.i("LazLottieInfo","fetch lottie with images from disk is null and fetch from net directly");
-                        fetchFromNet(mUrl);
+                        fetchFromNet(url);
                         return;
                     }
                     // The cached bytes are the whole zip as downloaded, so they go through the
@@ -326,7 +357,7 @@
                     }catch (Throwable e){
                         //handle the parser error
                         Log.w("LazLottieInfo","parse lottie with images from disk error: " + e.getMessage());
-                        fetchFromNet(mUrl);
+                        fetchFromNet(url);
                         return;
                     }finally {
                         if(zipInputStream != null){
@@ -339,7 +370,7 @@
                     }
                     //zip contains images in disk cache
                     LLog.i("LazLottieInfo","fetch lottie with images in disk");
-                    TaskExecutor.postUI(new Runnable() {
+                    postIfCurrent(url, new Runnable() {
                         @Override
                         public void run() {
                             playAnimationWithImages(diskEntity);
@@ -347,7 +378,7 @@
                     });
                 }else{
                     //from net
-                    fetchFromNet(mUrl);
+                    fetchFromNet(url);
                 }
             }
         });
@@ -365,13 +396,20 @@
             LLog.e("LazLottieInfo", "current lottie network loader is null");
             return;
         }
+        // The disk lookup before this call takes time; a URL replaced meanwhile is not downloaded.
+        if (!isCurrentUrl(url)) {
+            LLog.i("LazLottieInfo", "skip fetch of a previous url: " + url);
+            return;
+        }
+        // Follows from the url alone, so the callback always picks the parser for its own response.
+        final boolean containImage = isContainsImage(url);
         final long fetchStartTime = System.currentTimeMillis();
         mLottieHttpLoader.build().load(url, null, new ILazHttpLoader.FinishCallback() {
             @Override
             public void onFinished(LazResponseData result) {
                 LLog.i("LazLottieInfo", "fetch data from net success and cost: "
                         + (System.currentTimeMillis() - fetchStartTime)
-                        + ", contain Image is " + mContainImage);
+                        + ", contain Image is " + containImage);
                 // A null result returns without marking a failure, so mNetworkSuccess keeps its
                 // previous value.
                 if (result == null) {
@@ -380,19 +418,19 @@
                 }
                 // Keeps a slower response for an earlier URL from overwriting the current one;
                 // such a result is released here because the finally below is not reached.
-                if (!TextUtils.equals(url, mUrl)) {
+                if (!isCurrentUrl(url)) {
                     LLog.i("LazLottieInfo", "drop response of a previous url: " + url);
                     result.release();
                     return;
                 }
                 try {
-                    // Read when the response arrives, so it reflects the latest setLottieUrl call;
-                    // the url check above keeps it consistent with this response.
-                    if (!mContainImage) {
+                    // The URL may change while the body is read and parsed, so the result is
+                    // cached under its own url and checked again before it reaches the view.
+                    if (!containImage) {
                         //纯动画文件Json
-                        final LazLottieDataEntity jsonData = parseJsonFromNet(result);
+                        final LazLottieDataEntity jsonData = parseJsonFromNet(url, result);
                         if (jsonData != null) {
-                            TaskExecutor.postUI(new Runnable() {
+                            postIfCurrent(url, new Runnable() {
                                 @Override
                                 public void run() {
                                     setAndPlayAnimation(jsonData.getComposition());
@@ -408,9 +446,9 @@
 
                     } else {
                         //含有图片的zip包
-                        final LazLottieDataEntity zipData = parseZipFromNet(result);
+                        final LazLottieDataEntity zipData = parseZipFromNet(url, result);
                         if (zipData != null && zipData.getComposition() != null) {
-                            TaskExecutor.postUI(new Runnable() {
+                            postIfCurrent(url, new Runnable() {
                                 @Override
                                 public void run() {
                                     playAnimationWithImages(zipData);
@@ -435,8 +473,10 @@
             @Override
             public void onError(Exception error) {
                 LLog.e("LazLottieInfo", "fetch data from net error: " + error + ", and cost: "
-                        + (System.currentTimeMillis() - fetchStartTime) + ", contain Image: " + mContainImage);
-                TaskExecutor.postUI(new Runnable() {
+                        + (System.currentTimeMillis() - fetchStartTime) + ", contain Image: " + containImage);
+                // A failure of a previous URL says nothing about the current one, so it neither
+                // clears the flag nor shows the error image.
+                postIfCurrent(url, new Runnable() {
                     @Override
                     public void run() {
                         // Cleared on the UI thread, so the next setLottieUrl with the same URL
@@ -505,7 +545,7 @@
         }
     }
 
-    private LazLottieDataEntity parseJsonFromNet(LazResponseData result) throws IOException{
+    private LazLottieDataEntity parseJsonFromNet(String url, LazResponseData result) throws IOException{
         LazLottieDataEntity resultEntity = null;
         String jsonStr = null;
         // A response without a stream yields null, which the caller turns into an error.
@@ -531,22 +571,22 @@
                 resultEntity.setJsonSizeKB(jsonStr.length()/1024 + 1);
                 //放入到内存缓存
                 if (mLottieMemCache != null) {
-                    // Both caches use mUrl as the key; fetchFromNet compared it with the fetched
-                    // url just before this call.
-                    mLottieMemCache.put(mUrl, resultEntity);
+                    // Both caches use the fetched url as the key, not mUrl, which may have moved on
+                    // while the body was read.
+                    mLottieMemCache.put(url, resultEntity);
                 }
                 //放入到磁盘缓存
                 if (mLottieDiskCache != null) {
                     // The disk cache gets the raw JSON text, which transferToComposition later
                     // parses back.
-                    mLottieDiskCache.put(mUrl, jsonStr.getBytes());
+                    mLottieDiskCache.put(url, jsonStr.getBytes());
                 }
             }
         }
         return resultEntity;
     }
 
-    private LazLottieDataEntity parseZipFromNet(LazResponseData result) throws IOException {
+    private LazLottieDataEntity parseZipFromNet(String url, LazResponseData result) throws IOException {
         LazLottieDataEntity resultEntity = null;
         ZipInputStream zipInputStream = null;
         try {
@@ -565,13 +605,14 @@
                 parseLottieFromInputStream(resultEntity, zipInputStream);
                 //PUT INTO MEM CACHE
                 if (mLottieMemCache != null) {
-                    mLottieMemCache.put(mUrl, resultEntity);
+                    // Keyed by the fetched url for the same reason as in parseJsonFromNet.
+                    mLottieMemCache.put(url, resultEntity);
                 }
                 //PUT INTO DISK CACHE
                 if (mLottieDiskCache != null) {
                     // Stores the zip bytes as downloaded, which fetchZipContainsImages later
                     // parses again.
-                    mLottieDiskCache.put(mUrl, convertToData);
+                    mLottieDiskCache.put(url, convertToData);
                 }
             }
         } catch (Throwable e) {
